The pay-type fixture in the pay screen tests can only mark a default entry. It cannot give quick pay a bound card, so the one quick-pay test writes the whole list by hand. Nothing checks the plain case: the bound card is kept and sent when the user never opens the card chooser. Nothing checks that picking quick pay from another default shows its bound card and sends it either. I want the shared fixture to accept an optional bound card for quick pay, and both cases covered, so a regression in card selection is caught.

The `payTypes` helper registers one answer for `GET/api/pay/lakala/source`. That answer holds three entries (NOW_ALIPAY_APP, LAKALA_ALIPAYAPP, LAKALA_AUTH). Each gets a `payDefault` flag that is true only when its code equals the `defaultCode` argument. That covers every test that only cares which entry is preselected. It cannot express the one other thing the server sends for quick pay, an `accountBankCard` object on the LAKALA_AUTH entry. That is why the quick-pay test builds its own two-entry list inline, with the card JSON written into the string.

The quick-pay test covers one path well. The bound card C7 is shown, the chooser is opened, C8 is picked, and the prepay body carries `bankCard` C8. Its own comment notes that picking the row "replaces the bound card C7 with C8". The simpler path is never checked: a user with a bound card who taps pay without touching the chooser. If the screen only filled `bankCard` after a chooser pick, that test would still pass. So the most common quick-pay flow has no test that its card reaches the prepay. Also, quick pay is only ever reached as the server's default. No test checks that choosing "快捷支付" by hand brings up its bound card.

I want the card to be an option of the shared fixture rather than another inline list. Tests then describe a pay-type list by its two facts, the default code and the bound card, and not by JSON. I keep the one-argument `payTypes(String)` and have it delegate with a null card. No existing call changes and the JSON it builds is unchanged. When the card is non-null, the two-argument form appends `,"accountBankCard":` plus the card text to the LAKALA_AUTH entry, just before its closing brace. The card is passed as a JSON object string. I also add a `CITY_BANK` constant with the same id, name and number the quick-pay test already uses, so the tests share one card.

For example, `payTypes("NOW_ALIPAY_APP")` still ends with `{"code":"LAKALA_AUTH","name":"快捷支付","payDefault":false}]`. `payTypes("LAKALA_AUTH", CITY_BANK)` ends with `"payDefault":true,"accountBankCard":{"id":"C7","cardName":"City Bank","cardNo":"6222000011112222"}}]`. The brace count works because the ternary inserts the key before the entry's own `}` and the list's `]`.

I could have left the quick-pay test's inline list alone and used the helper only in the new tests. But then two spellings of the same card would exist, and the helper's reason to exist would be half used. So the quick-pay test switches to `payTypes("LAKALA_AUTH", CITY_BANK)`. That adds the LAKALA_ALIPAYAPP entry and an explicit `payDefault:false` on NOW_ALIPAY_APP to its list. None of its checks depend on those. It looks up "已选银行卡", "City Bank" and the rows of `rv_select_bank_pop`, which come from the bound card and the bindList answer, not the entries the switch adds. Its comment about quick pay being the default with a bound card stays true.

The first new case uses quick pay as the default with CITY_BANK and opens order O-7 at 50000 fen. It checks that "City Bank" is shown and taps pay straight away. Then it reads the `orderPrePay` body: `orderNo` O-7, `payType` LAKALA_AUTH and `bankCard` C7. The prepay answer carries a `lakalaPayOrderResult`, so the code dialog should open just as in the existing test. I assert that `ShadowDialog.getLatestDialog()` is non-null and showing, and that the screen has not finished. No code is entered, so no `authPayCommit` is registered or expected.

The second case keeps NOW_ALIPAY_APP as the default but gives quick pay the bound card. It clicks the text "快捷支付", then expects "已选银行卡" and "City Bank" to appear. After tapping pay, the prepay body should hold `payType` LAKALA_AUTH and `bankCard` C7, and a dialog should be up. I deliberately don't assert that the card row is absent before quick pay is chosen. That depends on layout details the other tests never pin down, and asserting it would test more than this change is about.

Edge cases: a null card must give exactly today's output, which the ternary's empty string ensures. A card given with a default other than LAKALA_AUTH still sits only on the quick-pay entry, which is what the second case relies on. Each new test uses its own order number and paymentSn (O-7/SN-7/L-7/T-7 and O-8/SN-8/L-8/T-8). A wrong body can then not be mistaken for another test's, though Robolectric resets state between tests anyway.

The file header describes quick pay only as committing an SMS code through a dialog. Now that card handling is tested, that line should also say the bound card is sent unless another is picked from the chooser. The helper's comment needs a sentence on the new argument as well. Its statement about `payDefault` stays as it is.

Callers of the screen see no difference, since only tests change. Every existing assertion stays as strict as before. The one fixture swap widens a list without touching what is checked against it.

@@ -4,7 +4,8 @@
  * recorded body. The launch extras choose the endpoint: "id" with a price in fen goes to the order
  * prepay, "productId" goes to the store prepay, and a CarsOrderPayBean "data" with "money" text
  * goes to the store order create. After the SDK call or a return from another app, the screen asks
- * payInfo for the paymentSn and finishes on SUCCESS or FAIL. Quick pay instead commits an SMS code
+ * payInfo for the paymentSn and finishes on SUCCESS or FAIL. Quick pay instead sends the card bound
+ * to it in the pay-type list, unless another is picked from the chooser, and commits an SMS code
  * through a dialog.
  */
 package com.rendadex.store.business.pay;
@@ -35,13 +36,22 @@
 
 /** Paying an order: the server's pay types, the prepay of each kind of order, the pay SDK stand-ins, quick pay and the state check. */
 public class PayTest extends ScreenTest {
+    /** The card bound for quick pay, as the pay-type list carries it. */
+    private static final String CITY_BANK = "{\"id\":\"C7\",\"cardName\":\"City Bank\",\"cardNo\":\"6222000011112222\"}";
+
     private void payTypes(String defaultCode) throws Exception {
+        payTypes(defaultCode, null);
+    }
+
+    private void payTypes(String defaultCode, String quickPayCard) throws Exception {
         // Builds three pay types. payDefault is true only for the entry whose code equals
         // defaultCode, so payTypes("NOW_ALIPAY_APP") gives true, false, false, and an unknown code
-        // leaves none default.
+        // leaves none default. A non-null quickPayCard is attached to LAKALA_AUTH as its
+        // accountBankCard; null leaves quick pay without a bound card.
         answer("GET/api/pay/lakala/source", ok("[{\"code\":\"NOW_ALIPAY_APP\",\"name\":\"支付宝（现在支付）\",\"payDefault\":" + "NOW_ALIPAY_APP".equals(defaultCode) + "},"
                 + "{\"code\":\"LAKALA_ALIPAYAPP\",\"name\":\"支付宝（拉卡拉）\",\"payDefault\":" + "LAKALA_ALIPAYAPP".equals(defaultCode) + "},"
-                + "{\"code\":\"LAKALA_AUTH\",\"name\":\"快捷支付\",\"payDefault\":" + "LAKALA_AUTH".equals(defaultCode) + "}]"));
+                + "{\"code\":\"LAKALA_AUTH\",\"name\":\"快捷支付\",\"payDefault\":" + "LAKALA_AUTH".equals(defaultCode)
+                + (quickPayCard == null ? "" : ",\"accountBankCard\":" + quickPayCard) + "}]"));
     }
 
     @Test
@@ -129,8 +139,7 @@
     public void quickPayWithTheBoundCardCommitsTheSmsCode() throws Exception {
         // Quick pay is the default here and carries a bound card, so that card is shown as
         // selected without a card-list request.
-        answer("GET/api/pay/lakala/source", ok("[{\"code\":\"NOW_ALIPAY_APP\",\"name\":\"支付宝（现在支付）\"},{\"code\":\"LAKALA_AUTH\",\"name\":\"快捷支付\","
-                + "\"payDefault\":true,\"accountBankCard\":{\"id\":\"C7\",\"cardName\":\"City Bank\",\"cardNo\":\"6222000011112222\"}}]"));
+        payTypes("LAKALA_AUTH", CITY_BANK);
         answer("POST/api/order/v1/order/orderPrePay", ok("{\"paymentSn\":\"SN-4\",\"lakalaPayOrderResult\":{\"orderId\":\"L-4\",\"token\":\"T-4\"}}"));
         answer("POST/api/order/v1/order/authPayCommit", ok("true"));
         PayActivity pay = open(PayActivity.class, new Intent().putExtra("id", "O-4").putExtra("price", 50000L));
@@ -177,6 +186,26 @@
     }
 
     @Test
+    public void quickPayKeepsTheBoundCardWhenNoOtherIsChosen() throws Exception {
+        payTypes("LAKALA_AUTH", CITY_BANK);
+        answer("POST/api/order/v1/order/orderPrePay", ok("{\"paymentSn\":\"SN-7\",\"lakalaPayOrderResult\":{\"orderId\":\"L-7\",\"token\":\"T-7\"}}"));
+        PayActivity pay = open(PayActivity.class, new Intent().putExtra("id", "O-7").putExtra("price", 50000L));
+        assertNotNull(withText(pay.getWindow().getDecorView(), "City Bank"));
+
+        // Paying straight away, without opening the card chooser, sends the bound card.
+        click(pay.findViewById(R.id.payTv));
+        JSONObject prepay = new JSONObject(request("POST /api/order/v1/order/orderPrePay").getBody().readUtf8());
+        assertEquals("O-7", prepay.getString("orderNo"));
+        assertEquals("LAKALA_AUTH", prepay.getString("payType"));
+        assertEquals("C7", prepay.getString("bankCard"));
+        // The code dialog opens and waits; nothing is committed before six digits are entered.
+        Dialog code = ShadowDialog.getLatestDialog();
+        assertNotNull(code);
+        assertTrue(code.isShowing());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void weChatPayHandsTheOrderToWeChatAndAFailedStateCloses() throws Exception {
         // Only one entry exists and it is the default, so no choice is needed before paying.
         answer("GET/api/pay/lakala/source", ok("[{\"code\":\"WECHAT_APP\",\"name\":\"微信支付\",\"payDefault\":true}]"));
@@ -201,6 +230,26 @@
     }
 
     @Test
+    public void choosingQuickPayShowsItsBoundCardAndSendsIt() throws Exception {
+        // Another entry is the default; quick pay still carries its bound card.
+        payTypes("NOW_ALIPAY_APP", CITY_BANK);
+        answer("POST/api/order/v1/order/orderPrePay", ok("{\"paymentSn\":\"SN-8\",\"lakalaPayOrderResult\":{\"orderId\":\"L-8\",\"token\":\"T-8\"}}"));
+        PayActivity pay = open(PayActivity.class, new Intent().putExtra("id", "O-8").putExtra("price", 50000L));
+        View root = pay.getWindow().getDecorView();
+
+        // Choosing quick pay by hand shows the bound card as selected.
+        clickText(root, "快捷支付");
+        assertNotNull(withText(root, "已选银行卡"));
+        assertNotNull(withText(root, "City Bank"));
+
+        click(pay.findViewById(R.id.payTv));
+        JSONObject prepay = new JSONObject(request("POST /api/order/v1/order/orderPrePay").getBody().readUtf8());
+        assertEquals("LAKALA_AUTH", prepay.getString("payType"));
+        assertEquals("C7", prepay.getString("bankCard"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void serverRefusalsAreShownAndAWrongCodeKeepsTheDialog() throws Exception {
         // A refused answer, with success false, has its message shown as a toast.
         answer("GET/api/pay/lakala/source", "{\"success\":false,\"code\":\"500\",\"message\":\"支付方式维护中\"}");
